Two debug panel actions leave the running app in a stale state. Clearing the preferences and flipping the debug URL switch both save the change, but the current process keeps working with its old in-memory values. The app should restart after each action, so testers see the new state right away.

The clean-prefs button calls `PrefsHelper.getInstance(AppHelper.getApplication()).clear2()` and shows a toast, and then it stops. The debug URL switch writes `Boolean.toString(v)` through `PropertiesStore.getInstance().putValue(...)`, and that is all its `onChangeValue` does. Both settings are probably read once, when the app starts: helpers cache their values, and the network layer picks its base address at startup. So the running process keeps using the old data. A tester who clears preferences or switches the URL goes on talking to the old endpoint, or goes on reading cached preference values. The change only takes effect after the tester kills the app by hand, which is easy to forget and makes debug results misleading.

The file already shows the intended pattern. The `requestApiFail` button calls `ProcessPhoenix.restartApp(context)` after its request succeeds, because server-side state changed and the app needs a fresh start to pick it up. I follow the same approach. Any other fix would mean pushing the new values into every component that has cached them, and this file has no hook for that.

For the clean-prefs button, the restart comes after the second toast and inside the existing try block, so a failure in `clear2()` still goes to `printStackTrace` and does not restart. For the switch, the write and the restart go inside a try/catch in the same style as the `onClick` handlers, so an error while restarting cannot leave the switch UI in a broken state. The restart always happens after a toggle. Comparing against the old value would mean reading the stored property back, and I don't want the behaviour to depend on how that key resolves. `defaultValue` stays untouched, so the switch still shows the stored value after the restart.

Example: today, toggling the debug URL switch from off to on stores `"true"` and the app keeps running against the old address. With the new code it stores `"true"` and restarts, and the new process reads `true` in `defaultValue`. A test should check that a restart is triggered after both actions, and that no restart happens when `clear2()` throws.

@@ -47,6 +47,7 @@
                             ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             PrefsHelper.getInstance(AppHelper.getApplication()).clear2();
                             ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            ProcessPhoenix.restartApp(context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,7 +68,12 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean v) {
-                        PropertiesStore.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(v));
+                        try {
+                            PropertiesStore.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(v));
+                            ProcessPhoenix.restartApp(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
